The changed flag on the lesson wrapper can't be trusted after something goes wrong. If a lesson has unsaved edits and is then handed input it refuses, or text that fails to parse, hasChanged() answers false although the edits are still there. Calling convertFromSuper(null), which only reloads the lesson's own content, loses the flag too. In the other direction, a _setField call that returns false still reports a change. We want the flag, and the content, to move only when a load or write really takes effect. Return values and thrown parse errors should stay as they are.

The flag behind hasChanged() should answer one question: does this wrapper hold content that was written after it was last loaded? Today the answer depends on when the flag is assigned, and both convertFrom and _setField assign it before they know whether they will succeed. The comment on mChanged even admits half of this, saying that the flag is reset for any non-null input even when nothing is loaded.

In convertFrom the reset comes straight after the null check, ahead of every type test. An input that is neither a JSONObject, nor a BaseInterface, nor a string starting with an opening brace falls through to the final return false. By then the flag is already false. The method tells its caller that nothing was loaded, while the object claims to be freshly loaded.

Take a wrapper whose title has just been set to "b", so the flag is true, and call convertFrom("[]"). Under the present code the string branch is entered, the brace test fails, mObj is left alone and the result is false. The title is still "b", but hasChanged() now says false. With the new order the result is still false and the title is still "b", but hasChanged() stays true, which is the honest answer.

Parsing has the same problem in a noisier form. For a string such as {"id" 5}, which starts with a brace but lacks the colon, the flag is reset and the cache is cleared before parseObject runs and throws. The exception reaches the caller, mObj keeps its old content, and the pending change is forgotten. Clearing the cache is harmless there, because values can be converted again from mObj. Losing the flag is not, since nothing can rebuild it.

The BaseInterface branch has a similar window. It clears the cache and then casts whatever the source hands back to JSONObject. If some source yields another kind of object, the cast throws after the flag is gone. I don't know that any implementation in the program does that, but the remedy covers it at no extra cost, so I don't need to settle the question first.

The way out is to separate preparing from committing. Each branch of convertFrom works out the object to load into a local variable, unsupported input leaves early with false, and only then are the cache cleared, mObj replaced and the flag reset, together in one spot. Anything that throws does so while the wrapper is still untouched. That gives a single place where a load takes effect, so the state can't be half moved.

I considered the smaller remedy of moving the reset into each of the three successful branches. It would work, but it leaves three copies of the same closing steps, and the string branch would still clear the cache before parsing. I also considered saving the old flag and restoring it on failure, which needs a finally block to cover the thrown cases. Preparing first needs neither, and it reads in the order things actually happen.

The JSONObject and string branches repeat the same choice between confusionToRawObject and a plain copy or share. Since both now only need to produce a value, I put that choice in one small private method. It keeps calling confusionToRawObject when confusion is set, so a subclass that overrides that method still has its say. Without clone, the caller's own JSONObject still becomes mObj, which callers that rely on sharing probably depend on.

_setField errs in the opposite direction. It sets the flag, makes sure mObj exists and drops the cached value, and only then converts the incoming value. If the conversion throws JSONException, the method prints it and returns false, yet the object is marked changed although nothing was stored. On a clean wrapper holding {"id":5}, a failed write to "title" leaves the content exactly as it was, and hasChanged() goes from false to true.

Here too, converting first is enough. The converted value goes into a local, the catch block returns false before anything else happens, and then the flag, the cache and mObj are updated in that order before the observer is told. A null value still ends up stored as an explicit JSON null, because the local starts as null and conversion is skipped. One small side effect is that a failed write to an empty wrapper no longer leaves an empty backing object behind, which fits the idea that a refused write does nothing.

convertFromSuper(null) is a subtler case, because the load does succeed. The method substitutes the wrapper itself for the missing argument and reloads from its own content. Edits made earlier are part of that content, so they are just as pending afterwards as before, but the load resets the flag. I handle the null case on its own: remember the flag, reload, put the flag back and return the result of the load. A non-null argument still counts as a real load and still resets it.

I thought about generalising that by keeping the flag whenever the loaded object is the one already held. I decided against it. Someone could deliberately pass the same JSONObject again to mark the wrapper as clean, and that is an explicit request with a real argument. Only the null argument clearly means that there is nothing new to load, so only that case changes. Parse errors also keep reaching the caller instead of turning into a false result, since swallowing them would be a different contract.

The screens that use lessons read the id, title, jump address, image and the two flags through the getters, and none of those reads depend on the order inside a load. The callers that matter are those that ask hasChanged(), probably to decide whether something needs saving, and it is worth checking whether any of them compensates for the old answers. The comments at the top of the class and on mChanged describe the old rule, so they have to change as well, and hasChanged() deserves a statement of what it promises.

A test should pin both directions. With a pending title, convertFrom("[]") returns false, the malformed string throws, and convertFromSuper(null) returns true, and after each of them hasChanged() is still true and the title is still "b". A valid string such as {"id":5} must still return true, replace the content and reset the flag. For _setField, a value whose conversion throws JSONException should leave a clean wrapper clean and its observer silent, while a null value should still be stored under its key and reported as a change.

@@ -4,8 +4,9 @@
  * one key on any JSONObject through ConvertUtils, printing and swallowing conversion errors. The
  * instance getters and setters call those helpers on mObj. Instance reads are memoised in a
  * per-object cache, which setters, loads, merges and _setJSONObject keep in step with mObj. Writes
- * mark the object changed and notify an optional observer, and convertFrom resets the changed
- * flag.
+ * mark the object changed and notify an optional observer, and a convertFrom that loads something
+ * resets the changed flag. A convertFrom or _setField that fails leaves the content and the flag
+ * as they were.
  */
 package com.sollevia.bxs.model.excellentCourse;
 
@@ -28,8 +29,9 @@
 public class BXLevelUpLessonInfo implements BaseInterface, RpcConvertInterface, Serializable, Cloneable{ 
 
 	/**
-	 * Set by setters, _setField and merge, and reset only by convertFrom, which resets it for any
-	 * non-null input even when nothing is loaded.
+	 * Set by setters, merge and a _setField that stores its value. Reset only by a convertFrom that
+	 * replaces the content; input that is refused or cannot be parsed leaves it alone, and so does
+	 * convertFromSuper(null), which only reloads what is already here.
 	 */
 	protected boolean mChanged;
 	/**
@@ -656,21 +658,26 @@
 	}
 	@Override
 	public boolean _setField(String field, Object value){
+		Object stored = null;
+		try {
+			// The value is converted by its runtime class before anything on this object is
+			// touched, so a failed conversion returns false and leaves mObj, the cache and
+			// mChanged as they were. Only JSONException is caught.
+			if(value != null){
+				stored = ConvertUtils.objectToJSONObject(value, value.getClass(), mHasConfusionField);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 		mChanged = true;
 		checkAndCreate();
-		// The cached value is dropped first so the next typed getter converts the newly stored
-		// value instead of returning a stale one. mChanged stays set even if conversion fails and
-		// false is returned.
+		// The cached value is dropped so the next typed getter converts the newly stored value
+		// instead of returning a stale one.
 		_setToCache(field, null);
-
-		try {
-			// The value is converted by its runtime class. A null is stored as an explicit JSON
-			// null, unlike the typed setters, which remove the key. Only JSONException is caught.
-			mObj.put(field, value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), mHasConfusionField));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
+		// A null is stored as an explicit JSON null, unlike the typed setters, which remove the
+		// key.
+		mObj.put(field, stored);
 		if(mObserver != null)
 			mObserver.onChanged(field);
 		return true;
@@ -715,44 +722,35 @@
 	public boolean convertFrom(Object json, boolean confusion, boolean clone) {
 		if(json == null)
 			return false;
+		// The new content is prepared first and taken over only once it is complete, so input that
+		// is refused or throws on the way leaves mObj, the cache and mChanged as they were.
+		JSONObject loaded = null;
+		if(json instanceof JSONObject){
+			// Without clone the caller's JSONObject becomes mObj, so later setters write into it.
+			loaded = _toLoadedObject((JSONObject)json, confusion, clone);
+		}else if(json instanceof BaseInterface){
+			// Takes the source's plain form and shares it unless clone is set.
+			loaded = (JSONObject)((BaseInterface)json)._getAsObject(false, clone);
+		}else if(json instanceof String && ((String)json).startsWith("{")){
+			// Only strings starting with "{" are parsed. For example, " {}" with a leading space,
+			// or "[]", returns false. A fastjson parse error is thrown to the caller.
+			loaded = _toLoadedObject(JSONObject.parseObject((String)json), confusion, clone);
+		}else{
+			return false;
+		}
+		_clearCache();
+		mObj = loaded;
 		mChanged = false;
-		if(json instanceof JSONObject){
-			_clearCache();
-			JSONObject jsonObject = (JSONObject)json;
-			// Without clone the caller's JSONObject becomes mObj, so later setters write into it.
-			if(confusion){
-				jsonObject = confusionToRawObject(jsonObject, clone);
-			}else{
-				jsonObject = clone ? (JSONObject) jsonObject.clone() : jsonObject;
-			}
-			mObj = jsonObject;
-			return true;
-		}
-		if(json instanceof BaseInterface){
-			_clearCache();
-			// Takes the source's plain form and shares it unless clone is set.
-			mObj = (JSONObject)((BaseInterface)json)._getAsObject(false, clone);
-			return true;
-		}
-		if(json instanceof String){
-			JSONObject jsonObj = null;
-			String str = (String)json;
-			// Only strings starting with "{" are parsed. For example, " {}" with a leading space,
-			// or "[]", returns false and leaves mObj and the cache unchanged. A fastjson parse
-			// error is thrown after the cache has been cleared, leaving mObj as it was.
-			if(str.startsWith("{")){
-				_clearCache();
-				jsonObj = JSONObject.parseObject((String)json);
-				if(confusion){
-					jsonObj = confusionToRawObject(jsonObj, clone);
-				}else{
-					jsonObj = clone ? (JSONObject) jsonObj.clone() : jsonObj;
-				}
-				mObj = jsonObj;
-				return true;
-			}
-		}
-		return false;
+		return true;
+	}
+	/**
+	 * Gives the object convertFrom should hold for json: json itself, or a copy with clone set.
+	 */
+	private JSONObject _toLoadedObject(JSONObject json, boolean confusion, boolean clone){
+		if(confusion){
+			return confusionToRawObject(json, clone);
+		}
+		return clone ? (JSONObject) json.clone() : json;
 	}
 	@Override
 	public boolean merge(BaseInterface source) {
@@ -898,8 +896,12 @@
 	@Override
 	public boolean convertFromSuper(BaseInterface unionValue) {
 		if(unionValue == null){
-			// A null argument makes this reload from its own content.
-			unionValue = this;
+			// A null argument makes this reload from its own content. Earlier edits are part of
+			// that content and are still pending, so the changed flag is kept.
+			boolean changed = mChanged;
+			boolean loaded = convertFrom(_getAsObject(true), true);
+			mChanged = changed;
+			return loaded;
 		}
 		return convertFrom(unionValue._getAsObject(true), true);		
 	}
@@ -917,6 +919,10 @@
 		return mGenricFieldTypeMap.get(field);
 	}
 
+	/**
+	 * True when something has been written through this wrapper since its content was last replaced
+	 * by convertFrom. Failed loads and failed _setField calls do not affect the answer.
+	 */
 	public boolean hasChanged(){
 		return mChanged;
 	}
